Header renderers set on table columns are lost whenever the table structure is reset, so the column headers fall back to the default look. Code that wants a special header for one column has to notice every reset and install its renderer again, and it cannot prepare a header for a column that does not exist yet. Please let callers assign a header renderer to a column by its identifier or header value once and have it stay through resets and later column changes, until they take it back. Tables that do not use this must behave as before.

The table already goes to some trouble over header renderers. It remembers the ones it finds on the columns, lets the superclass process the model event, and then calls applyHeaderRenderers, but only when clearHeaderRenderers is false. The comment on headerRenderers says the map is null again after a structure reset, and the class comment says the same in other words. So after a reset nothing is put back, and a freshly built column starts without a header renderer of its own.

That is sensible for renderers somebody merely happened to put on a TableColumn. After a reset the columns may mean something else entirely, and carrying an old renderer over to an unrelated column with the same name would be a guess. What is missing is a way for the caller to say that the renderer belongs to the column key and not to the current column object. Today that intention cannot be expressed, so the caller has to repeat the assignment after each reset.

Take a table with columns "Name" and "Price", where the caller puts a renderer R on the "Price" column. After an ordinary row update, R is saved under "Price" and applied again, so all is well. After a structure reset with the same two names, the present code skips applyHeaderRenderers, and the new "Price" column has a null header renderer, assuming the table creates its columns from the model. With R fixed to "Price", the same reset ends with R on the new column, because the fixed renderers are applied whatever clearHeaderRenderers says.

The simplest alternative is a boolean that keeps the saved map across resets. I decide against it because it is all or nothing: every renderer ever saved would come back, including entries for columns that are long gone, which the comment on saveHeaderRenderers says stay in the map. It also does nothing for a column that has not appeared yet, since only renderers found on existing columns are ever saved. A separate map keyed by the caller keeps the explicit wishes apart from the remembered state.

The matching rule should not differ between the two maps. The existing loop tries the identifier first and the header value second, so I move that lookup into findHeaderRenderer and use it for both. The saved renderers then resolve exactly as they do now, and a fixed key works for a column with an explicit identifier as well as for one known only by its title.

Precedence needs a decision. I apply the fixed renderers after the saved ones, so the fixed one wins. A renderer placed directly on a column whose key is fixed therefore lasts only until the next table change. The other order would let a stale saved entry hide the renderer the caller asked for, which defeats the purpose. I state this in the method comment, since it is the one thing a caller could stumble over.

Releasing a key is where this can go wrong quietly. If saveHeaderRenderers recorded a fixed renderer like any other, the saved map would still hold it after the caller releases the key, and the next change would bring it back. So saving skips every column that a fixed key matches. Any older saved entry for such a column is dropped when the fixed renderer goes on, under both the identifier and the header value, because the lookup consults both.

An example with values: the "Price" column carries A, and a row update has saved A under "Price". The caller fixes B to "Price", so the column shows B and the saved entry for A disappears. The caller then releases the key, and the column has null and uses the header's default. The next row update finds nothing saved for "Price" and leaves it null. Without the cleanup, A would return at that update, some time after the release and with no visible cause.

In setFixedHeaderRenderer I first take fixed renderers off the columns while the old keys are still in the map, then change the map, then apply it again. The removal compares the column's current renderer with the one its key resolves to, so a different renderer set directly on a column is not wiped when its only fixed key is released. Doing it in this order also covers a column matched by two keys: when its identifier is released, a renderer fixed to its header value takes over.

The new field deliberately has no initialiser, and its comment says why. JTable's constructors set the model, which fires tableChanged before this class's own field initialisers run. An inline new HashMap would therefore still be null in that first call, so the null check is needed in any case. I create the map on the first assignment, and applyFixedHeaderRenderers returns at once when it is null or empty. A table that never uses the feature therefore does no extra column work there.

Changing a header renderer on a TableColumn does not by itself make the header paint again. The call therefore revalidates and repaints the table header when there is one. Revalidation matters as well as painting, because another renderer can have another preferred height. I do the same when a key is released.

One limit remains. If somebody adds a column by hand or swaps the whole column model without a table change, the fixed renderer reaches those columns only at the next table change or the next call to the setter. I could listen to the column model for this, but that needs a listener that follows every column model replacement, which seems too much for the need. The method comment promises table changes and nothing more.

Existing callers should notice nothing. ChooserDialog asks isActive, and the expand and collapse actions call expandAll and collapseAll; none of them touches header renderers in those calls, and I leave those methods alone. With no key fixed, the lookup in saveHeaderRenderers yields null and every column with its own renderer is saved as before. The class comment needs a sentence, because a reset no longer ends the life of every header renderer.

A test should fix a renderer to "Price", fire a structure reset and check that the new column has it, while a renderer set directly on "Name" is gone as it is today. It should also fix a key before its column exists and then bring in a model with that column. The release case deserves its own check: save A, fix B, release, fire a row update and expect null. Last, a column with identifier "p" and title "Price" should match either key, with "p" winning when both are fixed.

@@ -4,8 +4,10 @@
  * and per-row data aligned when rows are inserted or deleted. Every constructor except the
  * no-argument one installs rollover support and then resets sorting on each ComparatorModel in the
  * chain. tableChanged saves header renderers before delegating to the superclass and puts them
- * back afterwards, unless a structure reset discarded them. Most methods look up the RowModel
- * through ModelUtil.findModel on each call instead of caching it.
+ * back afterwards, unless a structure reset discarded them. Header renderers fixed to a column key
+ * are never discarded that way: they are applied after every table change, a structure reset
+ * included. Most methods look up the RowModel through ModelUtil.findModel on each call instead of
+ * caching it.
  */
 package app.table;
 
@@ -33,6 +35,12 @@
      * null until the first save and again after a structure reset.
      */
     private Map<Object, TableCellRenderer>	headerRenderers;
+    /**
+     * Header renderers that callers fixed to a column identifier or header value; null until the
+     * first one is set. There is no initialiser because the superclass constructor already calls
+     * tableChanged, before initialisers of this class run.
+     */
+    private Map<Object, TableCellRenderer>	fixedHeaderRenderers;
 	private boolean active = true;
 	
 	public HeaderRendererTable() {
@@ -149,6 +157,8 @@
 		super.tableChanged(e);
 
 		if (!clearHeaderRenderers) applyHeaderRenderers();
+		// Fixed renderers come last, so they win over saved ones, and they survive a reset.
+		applyFixedHeaderRenderers();
 		// The remembered source index becomes a view row only after the model has been rebuilt; -1
 		// is passed on unchanged, so the lead selection is set to -1 when nothing was remembered.
 		if (selectedRow>=0) selectedRow=ModelUtil.toViewRow(getModel(), selectedRow);
@@ -173,18 +183,48 @@
     	// its current header renderer.
     	for (int i=0; i<getColumnModel().getColumnCount(); i++) {
     		TableColumn col	=getColumnModel().getColumn(i);
-    		TableCellRenderer rr=null;
-    		Object		key	=col.getIdentifier();
-    		
-    		if (key!=null) rr=headerRenderers.get(key);
-    		if (rr==null) rr=headerRenderers.get(col.getHeaderValue());
+    		TableCellRenderer rr=findHeaderRenderer(headerRenderers, col);
+
     		if (rr!=null) col.setHeaderRenderer(rr);
     	}
     }
 
     /**
-     * Only columns with their own header renderer are stored; entries for removed columns stay in
-     * the map, and when two columns share a key the later column wins.
+     * A fixed renderer replaces whatever the column has. The saved entries of that column are
+     * dropped, so that an older renderer does not come back once the key is released.
+     */
+    private void applyFixedHeaderRenderers() {
+    	if (fixedHeaderRenderers==null || fixedHeaderRenderers.size()==0) return;
+
+    	for (int i=0; i<getColumnModel().getColumnCount(); i++) {
+    		TableColumn col	=getColumnModel().getColumn(i);
+    		TableCellRenderer rr=findHeaderRenderer(fixedHeaderRenderers, col);
+
+    		if (rr==null) continue;
+    		col.setHeaderRenderer(rr);
+    		if (headerRenderers!=null) {
+    			headerRenderers.remove(col.getIdentifier());
+    			headerRenderers.remove(col.getHeaderValue());
+    		}
+    	}
+    }
+
+    /** Looks a column up by identifier, then by header value; null when neither is in the map. */
+    private TableCellRenderer findHeaderRenderer(Map<Object, TableCellRenderer> renderers, TableColumn col) {
+    	if (renderers==null) return null;
+
+    	TableCellRenderer rr=null;
+    	Object		key	=col.getIdentifier();
+
+    	if (key!=null) rr=renderers.get(key);
+    	if (rr==null) rr=renderers.get(col.getHeaderValue());
+    	return rr;
+    }
+
+    /**
+     * Only columns with their own header renderer are stored, and none that a fixed renderer
+     * applies to; entries for removed columns stay in the map, and when two columns share a key
+     * the later column wins.
      */
     private void saveHeaderRenderers() {
 		if (headerRenderers==null) headerRenderers=new HashMap<>();
@@ -193,6 +233,8 @@
 			TableColumn col=getColumnModel().getColumn(i);
 
 			if (col.getHeaderRenderer()==null) continue;
+			// a fixed renderer is kept in its own map and must not outlive its key here
+			if (findHeaderRenderer(fixedHeaderRenderers, col)!=null) continue;
 			
 			Object	key=col.getIdentifier();
 			
@@ -366,6 +408,44 @@
 		this.active	=active;
 	}
 	
+	/**
+	 * Fixes a header renderer to a column key, or releases the key when the renderer is null. The
+	 * key is matched against the column identifier first and the header value second. Matching
+	 * columns get the renderer at once and again after every table change, so it survives a
+	 * structure reset and reaches columns that appear later. It replaces a header renderer set
+	 * directly on the column. A released column goes back to the default renderer of the table
+	 * header, unless another fixed key matches it.
+	 */
+	public void setFixedHeaderRenderer(Object key, TableCellRenderer renderer) {
+		// Fixed renderers are taken off while the old keys are still known; a different renderer
+		// set directly on a column is left alone here.
+		for (int i=0; i<getColumnModel().getColumnCount(); i++) {
+			TableColumn col=getColumnModel().getColumn(i);
+			TableCellRenderer fixed=findHeaderRenderer(fixedHeaderRenderers, col);
+
+			if (fixed!=null && col.getHeaderRenderer()==fixed) col.setHeaderRenderer(null);
+		}
+
+		if (fixedHeaderRenderers==null) fixedHeaderRenderers=new HashMap<>();
+		if (renderer==null) fixedHeaderRenderers.remove(key);
+		else fixedHeaderRenderers.put(key, renderer);
+
+		applyFixedHeaderRenderers();
+
+		JTableHeader	tableHeader=getTableHeader();
+
+		// the header does not notice a new renderer on a column by itself
+		if (tableHeader!=null) {
+			tableHeader.revalidate();
+			tableHeader.repaint();
+		}
+	}
+
+	/** Returns the header renderer fixed to exactly this key, or null if there is none. */
+	public TableCellRenderer getFixedHeaderRenderer(Object key) {
+		return fixedHeaderRenderers==null ? null : fixedHeaderRenderers.get(key);
+	}
+
 	/** Expands every row of the tree model (NodeTableModel) of the model chain. */
 	public void expandAll() {
 		TableModel model=ModelUtil.findModel(getModel(), NodeTableModel.class);
